A template download request takes any string as its uri and says nothing about it. A caller cannot ask whether the text is a usable address before sending, and one who wants the template named after the file it comes from has to cut that name out of the uri by hand.

Let the request answer whether its uri is well formed with a scheme, report the file name it ends in without the extension, and fill in a missing name from it on demand. A name already set must win, and the existing setters must keep accepting whatever they accept today.

The request holds two strings, and the comment above the uri field states the situation plainly: it is a required input, yet any string is stored, with no parsing or null check. The setter does just that, assigning its argument to the field. Nothing in the class looks at the text afterwards on behalf of a caller, so a mistyped address sits in the request looking exactly like a good one, and the failure probably appears only once the controller tries to fetch it.

The name has a related gap. It is optional, and when it is null the request holds only the uri. A caller who wants a definite name and would be happy with that of the file must parse the uri, find the last slash, strip the extension and pass the result back in. Each caller that does this has to settle the same small questions about escapes, trailing slashes and dots, although the request already holds everything needed to answer them.

The obvious alternative is to validate inside setUri and throw on bad text. I reject that because the setter accepts every string today, and code that fills requests in stages, or through the annotated setters from incoming data, may lean on it. Throwing there would turn a controller-side error into a different exception at a different moment. A question the caller chooses to ask, hasAbsoluteUri, gives the early answer without altering what any existing call does.

Filling in the name automatically whenever it is null is also tempting, but wrong. A null name has meaning here: the field comment says such a request equals another only if that one's name is null too. If setUri or getName quietly supplied a value, equality would shift and the controller would receive a name that nobody asked for. So the derivation happens only when withNameFromUri is called, and it writes the ordinary name field, just as if the caller had supplied the string.

For the parsing I use java.net.URI rather than searching the string myself. It separates the path from a query or fragment, so a trailing question mark and parameters never leak into the name, and it decodes percent escapes. I prefer it to URL, whose constructor fails when no handler exists for the scheme; the controller may know schemes that the local runtime does not. URI judges only the syntax and contacts nothing, which is all that this class can honestly promise.

One private helper, parseUri, does the reading for both questions. It gives null for a missing uri, for text that URI refuses and for a reference without a scheme. Folding these together suits both callers, since each of them only needs to know whether there is an address to work with. The syntax exception is deliberately turned into null, because a malformed uri is one of the expected answers to the question and not an accident on the way to it.

Take the uri "file:/templates/gold.xml" with no name set. Today the request stores it, the name stays null, and a caller wanting "gold" works it out alone. With the new methods hasAbsoluteUri returns true, the path is "/templates/gold.xml", the part after the last slash is "gold.xml", its last dot is at index 4, and templateNameInUri returns "gold". After withNameFromUri the name is "gold" and the uri is untouched.

Now take "templates/gold.xml", where the scheme was forgotten. Today it is stored as readily as the first one. It still is, but hasAbsoluteUri returns false because the parsed value is not absolute, templateNameInUri returns null, and withNameFromUri leaves the name null. The same happens with "file:/templates/gold copy.xml", whose raw space makes URI throw, whereas the escaped form with %20 parses and gives "gold copy".

Several shapes have no file name to offer. A path ending in a slash leaves an empty string, which I report as null so that an empty name never reaches the request. An opaque uri such as "file:gold.xml" is absolute but has a null path, so it passes the first question and still yields no name. Only the last extension goes, so "gold-9.3.xml" gives "gold-9.3", and a leading dot is kept, so ".xml" stays ".xml". An escaped slash is decoded before the split, so only the text after it counts.

Order matters to a caller, and the Javadoc has to say so. Calling withNameFromUri before the uri is set does nothing, and changing the uri afterwards does not refresh the name. I could remember that the name was derived, but that would need a further field, which would raise questions for equality and for the serialized form under the fixed serialVersionUID. Keeping the parsed URI in a field has the same drawback, so it is parsed afresh on each call.

Neither the state nor the wire inputs change. hashCode still builds on name and uri alone, and the new public methods carry no Input annotation and avoid the get, set and is prefixes, so a mapper that discovers properties by annotation or by bean naming should probably ignore them; that is worth confirming against the one in use. The download response names this class as its type parameter, and that keeps compiling as before. Whether the controller accepts every derived name, for instance one with a space, still has to be checked, and its own rules remain the final word.

Tests should pin the derivation with the values above, including the query case, the trailing slash, the opaque uri and the leading dot. They should show that a name set beforehand survives withNameFromUri, and that an empty string counts as set, since only null is filled. A null uri must give false and null without an exception. Finally, a request whose name was derived should equal one given the same name and uri by hand, and setUri should go on storing malformed text unchanged.

@@ -2,6 +2,8 @@
  * Carries the inputs of a template download: a required uri and an optional name. Each field has
  * an annotated setter, a getter and a with-method that returns this. The APIRequest type parameter
  * ties the class to the download response, and equals and hashCode both cover the two fields.
+ * On request the uri is also checked for being a full address, and the file name it ends in can be
+ * taken as the name.
  */
 package com.soltevo.ontap.api.templatemanagement;
 
@@ -16,12 +18,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Downloads a template configuration to the controller.
+ * <p>
+ * The name may be left out, or filled in from the uri with {@link #withNameFromUri()}. Whether the
+ * uri can be read as an address at all is answered by {@link #hasAbsoluteUri()}.
  */
 
 @Api(value = "template-management-template-download")
@@ -46,10 +53,10 @@
     private static final long serialVersionUID = 1L;
 
     // Optional. When it is null the request holds only the uri, and it equals another request only
-    // if that one's name is null too.
+    // if that one's name is null too. Only a null name is filled in by withNameFromUri.
     private String name;
     // Required input by its setter's annotations, yet any string is stored here, with no parsing
-    // or null check.
+    // or null check. It is parsed only on request, by parseUri, and the parsed form is not kept.
     private String uri;
 
 
@@ -69,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Takes the name from the file name in the uri, see {@link #templateNameInUri()}. A name that
+     * is already set is kept, and the name stays null when the uri holds no file name. Set the uri
+     * first: a later change of the uri does not change the name.
+     */
+    public TemplateManagementTemplateDownloadRequest withNameFromUri() {
+        if (this.name == null) {
+            this.name = templateNameInUri();
+        }
+        return this;
+    }
+
     @Input("uri")
     @Type("string")
     public void setUri(String uri) {
@@ -82,6 +101,34 @@
     public TemplateManagementTemplateDownloadRequest withUri(String uri) {
         this.uri = uri;
         return this;
+    }
+
+    /**
+     * Tells whether the uri is well formed and names a scheme. Nothing is contacted, and a scheme
+     * that the controller does not support still passes.
+     */
+    public boolean hasAbsoluteUri() {
+        return parseUri() != null;
+    }
+
+    /**
+     * Returns what follows the last slash of the decoded uri path, without its extension, or null
+     * when the uri is not absolute or its path ends in no file name.
+     */
+    public String templateNameInUri() {
+        URI parsed = parseUri();
+        // An absolute uri with no slash after its scheme is opaque and has no path.
+        String path = parsed == null ? null : parsed.getPath();
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name, it does not start an extension.
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.length() == 0 ? null : fileName;
     }
 
     public boolean equals(Object obj) {
@@ -108,4 +155,21 @@
                 .toHashCode();
     }
 
+    /**
+     * Parses the uri afresh on each call, so that the result always matches the field.
+     *
+     * @return the parsed uri, or null when it is unset, malformed or without a scheme
+     */
+    private URI parseUri() {
+        if (this.uri == null) {
+            return null;
+        }
+        try {
+            URI parsed = new URI(this.uri);
+            return parsed.isAbsolute() ? parsed : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
